A casino screen type can be backed by a search, but nothing says so in one way. One type has a flag for a successful search, another a flag for a popular search, and the all-providers type only holds the query text. Code that wants to react to search-driven screens has to know each subclass and its own signal, and can easily miss one.

Let callers ask any casino screen type which kind of search is behind it, if any. A blank provider query counts as no search. Existing screen types, constructors and navigator methods must keep working unchanged.

The search information already exists in CasinoScreenType, but it is spread over three subclasses in three shapes. NewGamesFolderScreen has fromSuccessfulSearch, BrandGamesScreen has fromPopularSearch, and AllProvidersScreen has no flag at all, only a searchQuery string. The base class is a bare Serializable sealed class with no member that brings these together. Whoever holds a plain CasinoScreenType has to test for each subclass, cast, and then remember which field counts.

That is a realistic position for callers to be in. The screen parameters in the routing code hold a nullable casinoScreenType of the base type, and CasinoFragment already branches on some of the subclasses. Any search-specific behaviour there, such as a different empty state, would need a private version of the same mapping. The rule for what makes an AllProvidersScreen a search is the easiest to get wrong, because the type itself does not state it.

I want one answer that is defined next to the types. A Boolean would say whether a search is involved, but it would drop the difference between a successful and a popular search, which the two existing flags deliberately keep apart by name. So I use a small enum, CasinoSearchOrigin, with NONE, SUCCESSFUL, POPULAR and PROVIDER_QUERY. A caller that only cares whether there was a search compares with NONE, and one that cares about the kind has it at hand.

The obvious place for the answer is an open property on the sealed class, overridden in three subclasses. I decide against that because of Serializable. The base class declares no serialVersionUID, and the subclasses probably rely on the computed default as well. That default takes non-private methods into account, so even a getter without a backing field would change it, and an instance written by an earlier build would then fail to read back. An extension property, searchOrigin, gives callers the same syntax and leaves the compiled shape of every screen type alone.

An extension also lets me write the whole mapping as a single when over the sealed type. I leave out an else branch on purpose. As an expression the when must be exhaustive, so someone who later introduces a screen type has to decide whether it can come from a search, and does not silently get NONE. CasinoCategoryItemScreen, TournamentsScreen and RecommendedScreen are named together in one branch that returns NONE, since they have no search signal to read. RecommendedScreen takes no constructor arguments at all, so for it the answer could hardly be anything else.

The query needs a definite rule. An empty string is the natural value when nobody has typed anything, and a string of spaces carries no more meaning than that, so I test with isNotBlank. For an AllProvidersScreen whose searchQuery is "fruit", a caller today gets only the string back and must interpret it. With the property, searchOrigin is PROVIDER_QUERY. For a searchQuery of three spaces, a hand-written isNotEmpty test would report a search, while searchOrigin is NONE. The stored query itself is neither trimmed nor altered.

The flags translate directly. CategoryScreenMapper builds NewGamesFolderScreen with fromSuccessfulSearch = false, and such an instance gives NONE, while one built with true gives SUCCESSFUL. A BrandGamesScreen gives POPULAR exactly when fromPopularSearch is true. No type carries more than one of these signals in the branches I write, so there is no precedence to settle between kinds.

Compatibility is mostly a matter of what I leave alone. The constructors keep their parameters, so the places in CasinoScreenFactory that create BrandGamesScreen or AllProvidersScreen compile as they are. I also do not introduce a new subclass for search screens, because that could break any exhaustive when elsewhere. The navigator gets no new abstract method either, since its implementation would then have to change too. A null casinoScreenType remains the caller's concern: a safe call gives null there, which is distinct from NONE.

The comments deserve some care, because the rule is only useful if people find it where the values enter. The file header should mention that the search origin is answered here. The descriptions of buildSearchBrandsScreen and buildAllProvidersScreen should say how fromPopularSearch and searchQuery relate to it, the latter including the blank case. The three types that carry a signal should each say which value they lead to. I keep to the plain-word comment style already used there, without link brackets.

A test should pin the mapping rather than the enum. It should check both flag values for NewGamesFolderScreen and for BrandGamesScreen, then an AllProvidersScreen with a real query, an empty one and one of spaces only, expecting PROVIDER_QUERY, NONE and NONE. One assertion each for the category, tournaments and recommended types expecting NONE completes it. It is worth reading the property through a variable declared as CasinoScreenType, because that is how a caller with only the base type will use it.

@@ -1,7 +1,8 @@
 /*
  * Declares how the casino section builds its screens, each method returning a cicerone Screen from
  * plain values. Where a method takes a screen type, the parameter is the exact CasinoScreenType
- * subclass, so a caller cannot pass the wrong kind.
+ * subclass, so a caller cannot pass the wrong kind. The searchOrigin of a CasinoScreenType tells
+ * which kind of search, if any, is behind the screen.
  */
 package org.melvorix.casino.navigation
 
@@ -21,7 +22,8 @@
 
     /**
      * Its values match BrandGamesScreen's fields, with productId and name in place of brandId and
-     * brandName.
+     * brandName. fromPopularSearch is the value that decides the searchOrigin of a
+     * BrandGamesScreen.
      */
     fun buildSearchBrandsScreen(
         partitionId: Long, productId: Long, name: String, partitions: List<PartitionBrandModel>,
@@ -49,7 +51,8 @@
     fun buildBonusesScreen(bonusesCount: Int, freeSpinsCount: Int): Screen
 
     /**
-     * sortType and searchQuery are the two fields of AllProvidersScreen.
+     * sortType and searchQuery are the two fields of AllProvidersScreen. A blank searchQuery counts
+     * as no search in that type's searchOrigin.
      */
     fun buildAllProvidersScreen(title: String, partitionId: Long, sortType: String, searchQuery: String, virtual: Boolean): Screen
 
@@ -63,8 +66,29 @@
     ): Screen
 }
 
-/** What a casino screen shows. */
+/** The kind of search behind a casino screen. */
+enum class CasinoSearchOrigin {
+    /** No search is involved. */
+    NONE,
+
+    /** The screen follows a search that was successful. */
+    SUCCESSFUL,
+
+    /** The screen follows a popular search. */
+    POPULAR,
+
+    /** The screen lists providers for a search query. */
+    PROVIDER_QUERY,
+}
+
+/**
+ * What a casino screen shows. Whether a search is behind it is told by searchOrigin, which covers
+ * every subclass.
+ */
 sealed class CasinoScreenType : Serializable {
+    /**
+     * Its searchOrigin is SUCCESSFUL when fromSuccessfulSearch is set.
+     */
     data class NewGamesFolderScreen(val fromSuccessfulSearch: Boolean) : CasinoScreenType()
 
     /**
@@ -73,6 +97,9 @@
      */
     data class CasinoCategoryItemScreen(val filterIds: List<String>, val providers: List<String>) : CasinoScreenType()
 
+    /**
+     * Its searchOrigin is POPULAR when fromPopularSearch is set.
+     */
     data class BrandGamesScreen(
         val partitionId: Long, val brandId: Long, val brandName: String, val imageBanner: String, val subCategoryId: Int,
         val partitions: List<PartitionBrandModel>, val description: String, val fullInfoEnabled: Boolean,
@@ -86,5 +113,25 @@
      */
     class RecommendedScreen : CasinoScreenType()
 
+    /**
+     * Its searchOrigin is PROVIDER_QUERY unless searchQuery is blank.
+     */
     data class AllProvidersScreen(val sortType: String, val searchQuery: String) : CasinoScreenType()
 }
+
+/**
+ * The kind of search behind this screen, or NONE. It is an extension so that the serialized classes
+ * keep their shape, and it has no else branch so that a new screen type has to be placed here.
+ */
+val CasinoScreenType.searchOrigin: CasinoSearchOrigin
+    get() = when (this) {
+        is CasinoScreenType.NewGamesFolderScreen ->
+            if (fromSuccessfulSearch) CasinoSearchOrigin.SUCCESSFUL else CasinoSearchOrigin.NONE
+        is CasinoScreenType.BrandGamesScreen ->
+            if (fromPopularSearch) CasinoSearchOrigin.POPULAR else CasinoSearchOrigin.NONE
+        is CasinoScreenType.AllProvidersScreen ->
+            if (searchQuery.isNotBlank()) CasinoSearchOrigin.PROVIDER_QUERY else CasinoSearchOrigin.NONE
+        is CasinoScreenType.CasinoCategoryItemScreen,
+        is CasinoScreenType.TournamentsScreen,
+        is CasinoScreenType.RecommendedScreen -> CasinoSearchOrigin.NONE
+    }
